Sending a burst of lines through the connector is needlessly expensive. Each sendMessage call posts its own handler message, so when the connector thread is busy, for example while it waits on a reconnect, the looper queue grows by one entry per line and each further send probably costs more than the one before. Make a burst cheap for the calling threads and for the connector thread. Lines must still go out one by one, in the order they were sent, and keep their place relative to connect, reconnect requested by a closed session, and stopConnect.

The send path is a part of this class whose cost grows with traffic. When isRuning is true, sendMessage obtains a Message, sets what to SENDMSG, puts the line in obj and sends it to messageHandler. On the other side, the SENDMSG branch turns obj back into a string and calls handleSendMessage for that single line. So every line costs one handler message, one insertion into the looper queue and one full dispatch.

That is fine for a trickle, but it is poor when lines arrive faster than the connector thread takes them. The thread also handles RECONNECT, and a connection attempt there probably blocks it until the attempt finishes. As far as I know the platform, inserting a message with the current time walks the queue from its head to find the place, at least in many Android versions. A backlog then makes each new send slower than the last, and that work happens on the caller's thread under the queue's own lock.

Take 500 sends while the thread is blocked and the queue is otherwise empty. Today that makes 500 Message objects in the queue, and with a walk from the head the insertions pass over 0, 1, 2 and so on up to 499 entries, which is 124750 steps. Afterwards the looper dispatches 500 times. What I want is one queue entry carrying 500 lines, with each send after the first costing only an append to a list.

So the plan is to let lines share a SENDMSG that has not been handled yet. The field openBatch holds the list belonging to the most recent waiting SENDMSG, and sendLock guards it. If sendMessage finds an open batch, it appends and returns. If there is none, it creates a list, adds the line and posts one SENDMSG with the list as obj. With the 500 sends above, the first takes the second route and the other 499 take the first.

An obvious alternative is to skip the handler and write to the session straight from sendMessage. I reject it because the handler gives the class its ordering. A line sent while a reconnect is being processed waits behind that RECONNECT and reaches handleSendMessage only afterwards, whereas a direct write would meet a session that is no longer connected and lose the line. Batching keeps the thread hop and only makes it rarer.

Another alternative is one long-lived concurrent queue plus a single wake-up message. It is simpler, but it loses the position of each line among the control messages. Suppose a caller sends A, calls stopConnect, then sends B, all before the thread wakes. Today the looper holds A, DISCONNECT, B, so A is written and B sits behind the teardown. With one shared queue, the wake-up posted for A would also drain B, and B would go out although it was sent after the stop.

The same hazard is worse around a reconnect, because there it loses data. When sessionClosed runs with isRuning true, it posts RECONNECT. A line queued before that point meets a closed session and is dropped, while a line queued after it waits for the new connection. If the later line joined the earlier batch, it would be dropped too. Control messages therefore have to end the current batch.

That is what postControlMessage does: under sendLock it sets openBatch to null and then posts the given code. CONNECT, DISCONNECT and the RECONNECT from sessionClosed all go through it. In the A, stopConnect, B case the looper then holds a batch with A, then DISCONNECT, then a second batch with B, which is the same relative order as now. Clearing the field and posting must be one step under the lock; otherwise a line could open a fresh batch between the two, and a later line could slip into it ahead of the control message.

There is one more way to post RECONNECT: the delayed retry after a failed attempt, which I leave as it is. It takes its place in the queue when it falls due, not when it is posted, so closing a batch at posting time would say nothing useful. In that state the thread is normally idle and takes a batch almost at once. A line sent in the instant the retry falls due can join a batch that is ready but not yet taken, and share its fate of being dropped. That window is as narrow as the looper's wake-up, and which side of it a line lands on is already a matter of timing.

On the connector thread, handleSendBatch first detaches the batch: under the lock, if openBatch is still this list, it becomes null. From then on no caller can append, so the loop can read the list without holding the lock while it writes. If a control message has already closed the batch, the comparison fails and a newer batch is left alone. Taking the lock in either case also makes the callers' appends visible to this thread.

Each line still goes through handleSendMessage separately, so the check for a connected session is made per line and the session gets one write per line, in order. If the connection drops halfway through a batch, the remaining lines are dropped, just as separate SENDMSG entries queued ahead of the RECONNECT would be. I do not join lines into one string, since the codec and any listener for sent messages probably depend on one write per line.

A null message needs a small decision. Today it is posted and then ignored by the obj check in handleMessage. Now that obj is a list, a null inside it would fail in the loop at toString, so sendMessage skips null up front. The result for the caller is the same: nothing is sent and nothing is thrown. The isRuning test stays first, so a line sent before a session opens, as the service's login call right after startConnect may be, is still neither queued nor sent.

The price is one small list for each isolated send and an uncontended lock, which I accept against the saving in a burst. After DISCONNECT, a batch opened behind it is never handled and stays referenced by the connector. It cannot keep growing, because handleDisConnect sets isRuning to false as its first step and sendMessage then refuses further lines. The opening comment says that public calls only enqueue messages, so it needs a sentence about sends that join a waiting batch.

A test should hold the connector thread busy, send several lines and check that only one SENDMSG is waiting and that the lines are written singly in order. Two more cases matter most: A, stopConnect, B must write A and never B, and a line sent after the session closes must land behind the RECONNECT, not in the batch ahead of it. Several threads sending at once should lose and duplicate nothing, and each thread's own lines should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Runs one line-based TCP connection on its own HandlerThread. The constructor starts the thread
  * and binds MessageHandler to its looper, and the public calls only enqueue CONNECT, SENDMSG or
- * DISCONNECT so that connecting, writing and teardown happen in order on that thread. CONNECT
+ * DISCONNECT so that connecting, writing and teardown happen in order on that thread. A line sent
+ * while an earlier SENDMSG is still waiting joins its batch instead of posting another. CONNECT
  * builds a MINA NioSocketConnector with a UTF-8 CRLF line codec, a counting heartbeat filter and
  * ClientSessionHandler, then connects to the address from the connect strategy; failures schedule
  * RECONNECT after the strategy's delay. ClientSessionHandler, called from MINA I/O threads,
@@ -28,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.future.ConnectFuture;
@@ -81,6 +84,15 @@
 	private IoSession session;
 	private MessageHandler messageHandler;
 	/**
+	 * Guards openBatch, and keeps batches and control messages in the order they were requested.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * Lines of the last posted SENDMSG while it is still waiting and may take more lines; null when
+	 * the next line has to post a SENDMSG of its own.
+	 */
+	private List<String> openBatch = null;
+	/**
 	 * 是否继续重连
 	 */
 	private boolean isRuning = false;
@@ -117,9 +129,7 @@
 		// The listener is stored before CONNECT is queued, because ClientSessionHandler calls it
 		// as soon as a session event arrives.
 		this.listener = listener;
-		Message msg = Message.obtain(messageHandler);
-		msg.what = MessageHandler.CONNECT;
-		msg.sendToTarget();
+		postControlMessage(MessageHandler.CONNECT);
 	}
 
 	/**
@@ -129,11 +139,21 @@
 	public void sendMessage(String message) {
 		// isRuning becomes true only once a session has opened, so a message sent earlier, such as
 		// a login line before the connection exists, is neither queued nor sent.
-		if (isRuning) {
-			Message msg = Message.obtain(messageHandler);
-			msg.what = MessageHandler.SENDMSG;
-			msg.obj = message;
-			msg.sendToTarget();
+		if (isRuning && message != null) {
+			synchronized (sendLock) {
+				if (openBatch != null) {
+					// A SENDMSG is already waiting in the looper queue, so this line travels with
+					// it and a burst costs one queue entry instead of one per line.
+					openBatch.add(message);
+					return;
+				}
+				openBatch = new ArrayList<String>();
+				openBatch.add(message);
+				Message msg = Message.obtain(messageHandler);
+				msg.what = MessageHandler.SENDMSG;
+				msg.obj = openBatch;
+				msg.sendToTarget();
+			}
 		}
 	}
 
@@ -142,7 +162,21 @@
 	 */
 	public void stopConnect() {
 		// Works whether or not a session has opened.
-		messageHandler.sendEmptyMessage(MessageHandler.DISCONNECT);
+		postControlMessage(MessageHandler.DISCONNECT);
+	}
+
+	/**
+	 * Posts CONNECT, RECONNECT or DISCONNECT and closes the open batch, so that lines sent later
+	 * are queued behind this message and do not join a batch ahead of it.
+	 * @param what
+	 */
+	private void postControlMessage(int what) {
+		// Closing and posting are one step under the lock; otherwise a new batch could be opened
+		// between them and still take lines sent after the control message.
+		synchronized (sendLock) {
+			openBatch = null;
+			messageHandler.sendEmptyMessage(what);
+		}
 	}
 
 	/**
@@ -243,6 +277,21 @@
 		return false;
 	}
 
+	// 发送一批消息
+	private void handleSendBatch(List<?> batch) {
+		// Detached first, so no caller can append any more and the loop below needs no lock. A
+		// batch already closed by a control message leaves a newer open batch untouched.
+		synchronized (sendLock) {
+			if (openBatch == batch) {
+				openBatch = null;
+			}
+		}
+		// One write per line, each with its own session check, in the order of the sends.
+		for (Object line : batch) {
+			handleSendMessage(line.toString());
+		}
+	}
+
 	// 停止连接
 	private void handleDisConnect() {
 		// Cleared first so that sessionClosed, fired by the close below, does not queue another
@@ -312,8 +361,8 @@
 				handleReconnect();
 			}
 			if (SENDMSG == action && msg.obj != null) {
-				String sendMsg = msg.obj.toString();
-				handleSendMessage(sendMsg);
+				// obj is the list of lines that sendMessage posted.
+				handleSendBatch((List<?>) msg.obj);
 			}
 			if (DISCONNECT == action) {
 				handleDisConnect();
@@ -353,8 +402,9 @@
 			// isRuning is still true only for a close not started by handleDisConnect, such as a
 			// server drop or the heartbeat limit, so only those closes trigger a reconnect.
 			if (isRuning) {
-				// Reconnect runs on the connector thread through MessageHandler.
-				messageHandler.sendEmptyMessage(MessageHandler.RECONNECT);
+				// Reconnect runs on the connector thread through MessageHandler. Lines sent from
+				// here on wait behind it for the new session.
+				postControlMessage(MessageHandler.RECONNECT);
 			}
 		}
 
